A survey sync today deletes the installed survey before it has downloaded the new one. If the download fails, is cancelled or the device goes offline, the user is left with no survey at all. The saved recommendation rule still belongs to the old survey, so the survey view and recommendations disagree. The reverse gap also exists: when the survey files are gone but the saved setting is current, every sync reports that nothing needs downloading.

A sync should replace the survey only once a complete new package is ready. Otherwise it should keep the working one. It should also restore missing survey files even when the server's version has not changed.

Once the app setting arrives, fetchSurveyPackage compares the server's lastModified with the saved setting. If the server copy is newer, it calls FileUtils.deleteRecursive(folder) on recommendationDir, recreates the folder, and starts a download that unzips straight into it. The setting is saved in doOnSuccess. On error, doOnError deletes the folder again. So from the moment the download starts, the only survey on the device is gone. It comes back only if the whole download and unzip succeed.

That ordering causes two visible problems. First, a failed download leaves recommendationDir empty while Preferences still holds the previous AppSetting. Say the saved lastModified is 100, the server offers 200, and the connection drops halfway. Today getSurveyView finds no index.html and fails with NoSurveySettingException. getRecommendedProducts still loads the saved setting and runs the version-100 rule. The handler can rank products for a survey the user can no longer open. Second, a cancel that arrives after the delete, where the second throwIfCanceled sits, has the same effect: the survey is lost and nothing replaces it.

The other gap is in the up-to-date test. It looks only at lastModified. If the saved setting says 200 and the server says 200, it returns Single.just(folder) without checking that the folder holds anything. If the survey files disappear on their own while the preference survives, every later sync succeeds and getSurveyView keeps failing. Only a server-side change or a clearAll gets the survey back. I cannot say how often the data folder gets trimmed, but nothing in the handler guards against it.

What I want is a swap, not delete-then-fill. The package unzips into a separate staging folder beside recommendationDir in the hair-color data path. Only after the download has completed, and the staged package proves to contain index.html, does it move into place. Then the setting is saved. If anything fails before the move, the installed survey and the saved setting stay as they were. The two always describe the same survey.

I considered keeping the current layout and restoring from a copy on failure. That means copying the whole survey tree on every sync and writing recovery code on the error path, which is exactly where the filesystem is least trustworthy. Renaming directories within one parent is cheap and usually atomic on Android's internal storage. The swap is therefore done with File.renameTo in a small helper, installStagedSurvey. The helper first checks for index.html in the staging folder, because getSurveyView loads exactly that file. A ZIP without it is treated as a failed sync, not installed as a broken survey.

The swap itself has a window where the old folder has gone and the new one is not yet in place. I do not want to delete the old survey before the rename. The helper moves it aside to a backup folder next to it, renames staging to recommendationDir, and then deletes the backup. If the second rename fails, it tries to move the backup back before throwing an IOException. The survey is lost only if both renames fail, and the getSurveyView comment says so. I considered reusing the old folder.mkdirs() flow, but an empty recommendationDir is no longer needed. When nothing is installed, the first rename is simply skipped because folder.exists() is false.

Both new folders are fields next to recommendationDir, named with the same data-path convention: a staging folder and a backup folder. They are private. Nothing outside the class needs them, and the recommendationDir field other code may use keeps its name and meaning.

Cancellation needs one more check. The existing throwIfCanceled calls sit before the download. A cancel that lands after the download but before the swap would still install the new package. I place a throwIfCanceled at the start of the map step that performs the install. The subscriber in syncServer treats SkipCallbackException as a cancel, and throwIfCanceled probably throws that. A late cancel therefore still produces no callback, and doOnError cleans the staging folder. If the subscription is disposed outright, doOnError does not run and staging is left behind. That is why every new download starts with deleteRecursive on the staging folder and mkdirs, in place of the old delete of the live folder.

The map that used to forward downloadResult.getFile() now returns the installed folder. The flatMap's other branch already emits folder, and ignoreElement drops the value anyway, so nothing downstream changes. doOnSuccess still calls Preferences.save(setting), but now after the install, so the setting is never newer than the files on disk. The progress mapping and the final 1.0 from doOnComplete are untouched. The download now unzips into staging instead of recommendationDir.

For the up-to-date test, I add the condition that index.html exists in the folder. With saved 200, server 200 and no index.html, the new code skips the early return and downloads and installs the package. Today it returns immediately. With saved 200, server 200 and the survey present, both versions return Single.just(folder) without network work beyond the settings request. With saved 100 and server 200, both download. The difference is that a failure now leaves survey 100 visible and usable, with rule 100, and the next sync tries again because the saved lastModified is still 100.

A package missing index.html now fails the sync with an IOException that reaches onFailure, probably after passing through InternalErrorRetriever unchanged. Before, such a package was saved as current, and getSurveyView then failed with NoSurveySettingException until the server published again. This is a behaviour change callers will notice, but a more honest one.

clearAll has to know about the new folders. It keeps clearing Preferences first and deleting recommendationDir. It also deletes the staging and backup folders, so a clear leaves nothing from an interrupted sync behind. clearAll still refuses while syncingTask is set, and syncServerInternal still refuses while clearing is set, so clearAll never races the rename.

Several comments become false and have to follow. The class header describes unzipping into recommendationDir and must describe staging and the swap. getSurveyView says a running sync may be "deleting or unzipping recommendationDir", and that the pre-download delete and a failed download remove index.html. Neither is true any more. The comments inside fetchSurveyPackage about removing old files before the download, and about doOnError keeping an older lastModified, are rewritten around the staging folder.

A test should pin down several cases. With a survey installed and a newer setting on the server, a download error leaves index.html in recommendationDir and the saved lastModified unchanged. A successful sync replaces the contents and saves the new setting. A package without index.html fails and leaves the old survey in place. An equal lastModified with a missing index.html triggers a download. After clearAll, neither the staging nor the backup folder exists.

@@ -1,10 +1,12 @@
 /*
  * Syncs a hair-dye survey package from the server, shows it in a WebView, and turns a user's
  * survey answers into a list of recommended SKU guids. A sync runs in steps: it syncs hair-color
- * SKUs, fetches the app setting, downloads and unzips the survey ZIP into recommendationDir, and
- * saves the setting in Preferences. The recommendation step reads that saved setting, runs its
- * JavaScript rule in a WebView, and keeps only SKUs that the local database and product masks
- * allow. Two shared flags keep operations apart: syncingTask holds the one sync in flight, and
+ * SKUs, fetches the app setting, downloads and unzips the survey ZIP into a staging folder, moves
+ * that folder into place as recommendationDir once it holds an index.html, and only then saves the
+ * setting in Preferences. A sync that fails or is cancelled leaves the survey already installed
+ * untouched. The recommendation step reads that saved setting, runs its JavaScript rule in a
+ * WebView, and keeps only SKUs that the local database and product masks allow. Two shared flags
+ * keep operations apart: syncingTask holds the one sync in flight, and
  * clearing is set while clearAll runs. Every public entry point checks these flags and fails fast
  * when they conflict. Callbacks always run on the main thread, either through PfCommons.post or
  * observeOn(mainThread).
@@ -56,6 +58,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +69,14 @@
 /* package */ final class HairDyeRecommendationHandler {
   /* package */ final File recommendationDir =
       new File(DownloadFolderHelper.getHairColorDataPath(), "recommendation");
+  // A new survey package is unzipped here first and moved over recommendationDir only after the
+  // download has finished, so an incomplete package never replaces a working survey.
+  private final File stagingDir =
+      new File(DownloadFolderHelper.getHairColorDataPath(), "recommendation_staging");
+  // The installed survey is moved here while a new one takes its place, so it can be put back if
+  // the move fails.
+  private final File backupDir =
+      new File(DownloadFolderHelper.getHairColorDataPath(), "recommendation_old");
   /* package */ final AtomicReference<RecommendationHandler.SyncingTask> syncingTask =
       new AtomicReference<>();
   /* package */ final AtomicBoolean clearing = new AtomicBoolean();
@@ -92,9 +103,9 @@
     Objects.requireNonNull(callback, "callback can't be null");
 
     Log.d("HairDyeRecommendationHandler", "[getSurveyView] start");
-    // A running sync may be deleting or unzipping recommendationDir, so the survey cannot be shown
-    // yet. Failures are posted rather than called directly, so the callback never runs inside this
-    // call.
+    // A running sync may be moving a new package into recommendationDir, so the survey cannot be
+    // shown yet. Failures are posted rather than called directly, so the callback never runs inside
+    // this call.
     if (syncingTask.get() != null) {
       PfCommons.post(() -> callback.onFailure(new SurveySyncingException()));
       return;
@@ -105,8 +116,9 @@
       return;
     }
 
-    // index.html exists only after a sync has downloaded and unzipped the package. clearAll, the
-    // pre-download delete and a failed download all remove it.
+    // index.html exists only after a sync has downloaded, unzipped and installed a package. It goes
+    // away only through clearAll, or if both moves of the final swap fail; a failed or cancelled
+    // download keeps the survey already installed.
     final File index = new File(recommendationDir, "index.html");
     if (!index.exists()) {
       PfCommons.post(() -> callback.onFailure(new NoSurveySettingException()));
@@ -265,31 +277,38 @@
               final File folder = recommendationDir;
               final GetHairColorAppSettingResponse.AppSetting saved = Preferences.load();
               final GetHairColorAppSettingResponse.AppSetting setting = response.result;
-              // The stored survey is still up to date.
-              if (saved != null && setting.lastModified <= saved.lastModified) {
+              // The stored survey is up to date only if its files are still in place. A missing
+              // index.html forces a fresh download even when the server's lastModified has not
+              // moved.
+              if (saved != null
+                  && setting.lastModified <= saved.lastModified
+                  && new File(folder, "index.html").exists()) {
                 return Single.just(folder);
               }
+              final File staging = stagingDir;
               // The ZIP is named after the last segment of the URL path; a path ending in
               // /x/pkg.zip gives pkg.zip in the hair-color data folder.
               final File zipFile =
                   new File(
                       DownloadFolderHelper.getHairColorDataPath(),
                       new File(URI.create(response.result.surveyUrl).getPath()).getName());
-              // Old survey files are removed before the download so they cannot mix with the new
-              // unzip. Until the download succeeds, getSurveyView finds no index.html.
-              FileUtils.deleteRecursive(folder);
-              folder.mkdirs();
-              // Checked again after the delete, so a cancel during cleanup stops before the
-              // download begins.
+              // Leftovers of an interrupted sync are removed so they cannot mix with the new
+              // unzip. The installed survey in folder is not touched until the new package is
+              // complete.
+              FileUtils.deleteRecursive(staging);
+              staging.mkdirs();
+              // Checked again after the cleanup, so a cancel during it stops before the download
+              // begins.
               cancelable.throwIfCanceled();
               // Download progress maps onto the range after 0.5625. A report of 0.5 becomes about
               // 0.5 × 0.4374 + 0.5625 ≈ 0.7812, and 1.0 becomes about 0.9999. The exact 1.0 comes
-              // only from doOnComplete. The setting is saved only after a successful download.
+              // only from doOnComplete. The setting is saved only after the new package has been
+              // installed.
               return new DownloadTaskHelper.FileDownloader()
                   .setDestination(zipFile)
                   .setPriority(NetworkTaskManager.TaskPriority.NORMAL)
                   .setURI(uri)
-                  .setWithUnZip(folder)
+                  .setWithUnZip(staging)
                   .startDownload(NetworkTaskManagerHolder.get())
                   .toSingle(
                       report ->
@@ -297,22 +316,52 @@
                               () ->
                                   progressCallback.onProgressChange(
                                       report.getProgress() * 0.4374000132083893 + 0.4375 + 0.125)))
-                  .map(downloadResult -> downloadResult.getFile())
-                  .doOnSuccess(file -> Preferences.save(setting))
+                  .map(
+                      downloadResult -> {
+                        // A cancel that arrives after the download still keeps the old survey and
+                        // the old setting.
+                        cancelable.throwIfCanceled();
+                        installStagedSurvey(staging, folder);
+                        return folder;
+                      })
+                  .doOnSuccess(installed -> Preferences.save(setting))
                   .doOnError(
                       t -> {
-                        // A failed download removes any partly unzipped folder. The saved setting
-                        // keeps its older lastModified, so the next sync sees the server copy as
-                        // newer and downloads again.
+                        // Only the staging folder is removed. The installed survey and the saved
+                        // setting stay as they were, so getSurveyView still shows the old survey,
+                        // recommendations use its matching rule, and the next sync sees the server
+                        // copy as newer and downloads again.
                         Log.d(
                             "HairDyeRecommendationHandler",
                             "[syncServerInternal] Download survey ZIP failed",
                             t);
-                        FileUtils.deleteRecursive(folder);
+                        FileUtils.deleteRecursive(staging);
                       });
             })
         .ignoreElement()
         .doOnComplete(() -> PfCommons.post(() -> progressCallback.onProgressChange(1.0)));
+  }
+
+  /**
+   * Moves a freshly unzipped package from staging into folder. The package must contain an
+   * index.html, since getSurveyView loads that file. The installed survey is first moved aside, so
+   * it can be put back if the new package cannot be moved into place.
+   */
+  private void installStagedSurvey(final File staging, final File folder) throws IOException {
+    if (!new File(staging, "index.html").exists()) {
+      throw new IOException("Survey package has no index.html. staging=" + staging);
+    }
+    FileUtils.deleteRecursive(backupDir);
+    if (folder.exists() && !folder.renameTo(backupDir)) {
+      throw new IOException("Can't move the installed survey aside. folder=" + folder);
+    }
+    if (!staging.renameTo(folder)) {
+      // Puts the old survey back so getSurveyView keeps working with it.
+      backupDir.renameTo(folder);
+      throw new IOException("Can't move the new survey into place. folder=" + folder);
+    }
+    FileUtils.deleteRecursive(backupDir);
+    Log.d("HairDyeRecommendationHandler", "[installStagedSurvey] installed, folder=" + folder);
   }
 
   public <T> void getRecommendedProducts(
@@ -500,6 +549,9 @@
                 // again.
                 Preferences.clear();
                 FileUtils.deleteRecursive(recommendationDir);
+                // Leftovers of an interrupted sync or swap go too, so nothing of the survey stays.
+                FileUtils.deleteRecursive(stagingDir);
+                FileUtils.deleteRecursive(backupDir);
               } finally {
                 clearing.set(false);
               }
